The reflection detail screen lists only the first page of a reflection's attachments. It asks the server for one page, using the shared page size and page number, and never asks again. There is no scrolling or paging on this list, so a reflection with more attachments than one page holds silently hides the rest, and the student cannot reach them. The screen should show every attachment the reflection has. It should keep asking for further pages until the server signals the end, and it must never request endlessly or keep loading after the screen closes.

Right now `getAttachmentList` makes a single `getTaskAttachments` call with the inherited `pageSize` and `pageNo`. The existing comment says plainly that nothing advances `pageNo`. When the reply comes back without an error, the response list replaces `attachmentEntities` and goes straight into `encRecyclerAdapter.setNewData`. The attachment list is a plain vertical RecyclerView with no load-more hook, so that first page is all the student ever sees.

The cause is not a bug in any one line. The screen was written as if a reflection always fits on one page. The server pages the attachment query, and the screen passes it a page size, so the server clearly expects callers that want everything to walk the pages.

I want the screen to collect all pages on its own, one after another, and show them as they arrive. I considered a scroll-triggered "load more" on `filerecyclerview`. This list is short and sits under the text and image strip, though, and the adapter's paging hooks are not used anywhere in this file. Chaining requests from the callback needs nothing but `getTaskAttachments` and `setNewData`, which the file already calls. That keeps the change inside this screen.

The shape I'm settling on is this. `getAttachmentList` stays as the entry point that `initView` already calls. It resets `attachmentEntities` to a fresh list and starts a new private `requestAttachmentPage` at the inherited `pageNo`. That method asks for one page. On success it appends the page to `attachmentEntities` and hands the growing list to the adapter. If the page was full, it asks for the next page number. A page with fewer entries than `pageSize` is the last one, and so is an empty or null page. I pass the page number as an explicit argument rather than bumping the inherited `pageNo` field. That field is shared with the base class and probably means something to other screens, and incrementing it here could leak into anything else that reads it.

Whether `pageNo` starts at 0 or 1 does not matter to me. I start wherever the single request used to start and add one each time. The first request is therefore byte-for-byte the same call as before, and the server's convention is respected either way. I'm assuming `pageNo` and `pageSize` are ints, which is probably so since they go straight into the same request method.

Two guards keep the loop from running away. First, a server that ignores the page argument and keeps returning a full page would make a naive loop run forever. So the chain also carries a count of pages requested and stops once that count reaches a fixed cap, `MAX_ATTACHMENT_PAGES`, which I set to 20. Second, if `pageSize` were zero or negative, the "full page" test would pass for every page. I therefore require `pageSize > 0` before asking for another page. With a non-positive page size the screen does what it did before: one request, one result.

The screen can also close while requests are in flight. The delete confirmation finishes the activity on success, and the user can back out at any time. A reply that lands after that should neither call `setNewData` on a dead screen nor start another request. I add an `attachmentLoadStopped` flag that `onDestroy` sets, and each callback checks it together with `isFinishing()` before doing anything. `isFinishing()` covers the window between `finish()` and the actual destroy, and the flag covers the destroyed state itself. I avoid relying on `isDestroyed()` so I don't assume a minimum platform level.

Error handling keeps its present meaning. `MessageHandler.handErrMessage` still runs in each reply, right after the stop check, and returns early on an error. If the first page fails, the adapter keeps what it had, which on the first load is nothing, exactly as today. If a later page fails, the pages already shown stay in the list and no further page is requested. I prefer that to throwing away what has arrived. A partial list is more useful than an empty one, and the error message still tells the student something went wrong.

There is one subtle point about the list the adapter holds. I pass the same `attachmentEntities` instance to `setNewData` after every page, and `addAll` mutates it before the call. The adapter ends up holding a reference to the list the screen appends to, and each `setNewData` call refreshes the view. Nothing else writes to that list, so sharing it is fine. The old code replaced the field with the response's own list object. Now the field is always a list the screen created, and each response list is copied into it.

Here is a concrete case. Say `pageSize` is 10 and a reflection has 23 attachments. Today the screen sends one request at `pageNo`, gets 10 back, shows 10, and the other 13 are unreachable. With the new lines, the first request at `pageNo` returns 10, which is a full page, so `pageNo + 1` is requested. That returns 10 more, also full, so `pageNo + 2` is requested and returns 3. Three is less than 10, so the chain stops with 23 shown.

Now take exactly 20 attachments. Two full pages arrive and show 20. A third request goes out, and it comes back empty or null. That path returns without touching the adapter, so the 20 stay on screen. A single short page, for example a reflection with 4 attachments, gives exactly one request and the same result as today.

Some cases behave almost the same as before. When the first reply is an empty list, the old code would `setNewData` that empty list. The new code returns early instead, and since the adapter starts empty, the visible outcome is the same. An empty `attachment_ids` string still skips the network entirely, because the guard in `initView` is untouched. I only extend its comment to mention that a non-empty one now loads every page.

The file header currently says attachments are "fetched from the server by id". I extend that sentence to say they are fetched page after page until a short page ends the list. The comment on `getAttachmentList` that says only one page is requested is now false, so I replace it with a description of the paged load.

A test should check these cases with a stubbed `getTaskAttachments` that records the page numbers it receives. The pages requested should be consecutive starting at `pageNo`. The chain should stop after a short page and after an empty or null page. It should stop after `MAX_ATTACHMENT_PAGES` requests when every page comes back full. An error on page two should leave page one's entries in the adapter and make no third request. A reply that arrives after `onDestroy` should change nothing and trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one reflection handed over in the "experience" intent extra: its title and text, a
- * horizontal strip of its images and a vertical list of attachments fetched from the server by id.
+ * horizontal strip of its images and a vertical list of attachments fetched from the server by id,
+ * page after page until a page shorter than the page size marks the end of the list.
  * The images pass through the shared Bimp.drr list. The screen snapshots that list and Bimp.max
  * when the object is built, clears them in initView, fills them with this reflection's image
  * references, and restores the snapshot in onDestroy. The title bar's right button deletes the
@@ -52,6 +53,13 @@
     private AttachmentEntity loadAttachmentEntity;
     private ExperienceEntity experienceEntity;
     private ItemEnclosure_ListAdapter encRecyclerAdapter;
+    /**
+     * Upper bound on how many attachment pages one load asks for, so a server that keeps answering
+     * with full pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_ATTACHMENT_PAGES = 20;
+    /** Set in onDestroy so replies that arrive afterwards neither touch the list nor ask for more. */
+    private boolean attachmentLoadStopped = false;
     /** The shared Bimp lists as the opening screen left them (ExperienceSubmitActivity's picks). */
     private final ArrayList<String> callerDrr = new ArrayList<>(Bimp.drr);
     /**
@@ -122,7 +130,8 @@
                 imgRecyclerAdapter.update(photoUrls);
             }
         }
-        // An empty id string skips the network call and leaves the attachment list empty.
+        // An empty id string skips the network call and leaves the attachment list empty. Any other
+        // id string loads every page of attachments in turn.
         if (!experienceEntity.getHomework().getAttachment_ids().equals("")) {
             getAttachmentList(experienceEntity.getHomework().getAttachment_ids());
         }
@@ -166,20 +175,48 @@
 
     /**
      * 根据Id获取附件
+     * Requests the attachments page by page, starting at the inherited pageNo and using the
+     * inherited pageSize, until a page comes back shorter than pageSize. The inherited pageNo
+     * itself is never changed; the page number travels with each request instead.
      */
     private void getAttachmentList(String Ids) {
-        // Uses the inherited pageSize and pageNo, so only one page of attachments is requested;
-        // nothing here advances pageNo.
-        loadAttachmentEntity.getTaskAttachments(Ids, pageSize, pageNo, new BaseEntity.OnBaseResp() {
+        attachmentEntities = new ArrayList<>();
+        requestAttachmentPage(Ids, pageNo, 1);
+    }
+
+    /**
+     * Fetches one page of attachments, appends it to attachmentEntities and, when the page was
+     * full, asks for the next one.
+     *
+     * @param ids       the reflection's attachment ids, as given to getAttachmentList
+     * @param page      the page number sent to the server
+     * @param pageCount how many pages this load has requested, this one included
+     */
+    private void requestAttachmentPage(final String ids, final int page, final int pageCount) {
+        loadAttachmentEntity.getTaskAttachments(ids, pageSize, page, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase resp) {
+                if (attachmentLoadStopped || isFinishing()) {
+                    return;
+                }
+                // An error ends the load. Pages that already arrived stay in the list, which is
+                // still empty when the first page fails.
                 if (MessageHandler.handErrMessage(mActivity, resp, 1)) {
                     return;
                 }
-                // The response list replaces attachmentEntities and becomes the adapter's data; on
-                // error the adapter keeps what it had, which is empty on the first load.
-                attachmentEntities = (ArrayList<AttachmentEntity>) resp.getData();
+                ArrayList<AttachmentEntity> pageEntities = (ArrayList<AttachmentEntity>) resp.getData();
+                // An empty or missing page means there is nothing more to show.
+                if (pageEntities == null || pageEntities.isEmpty()) {
+                    return;
+                }
+                attachmentEntities.addAll(pageEntities);
                 encRecyclerAdapter.setNewData(attachmentEntities);
+                // A page shorter than pageSize is the last one. A non-positive pageSize or reaching
+                // MAX_ATTACHMENT_PAGES also ends the load.
+                if (pageSize > 0 && pageEntities.size() >= pageSize
+                        && pageCount < MAX_ATTACHMENT_PAGES) {
+                    requestAttachmentPage(ids, page + 1, pageCount + 1);
+                }
             }
         });
 
@@ -192,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // Attachment replies still in flight must not update this screen or request more pages.
+        attachmentLoadStopped = true;
         //清空图片缓存, giving the opening screen its picks back
         Bimp.drr.clear();
         Bimp.drr.addAll(callerDrr);
